CleanupCallback chooses its cleanup by a bare number, so neither the code that builds one nor the branches of accept say which cleanup is meant or which objects go with it. The sequence that hands an output surface to the worker is also written out twice, once per holder type, so a correction to one copy can miss the other. Let creators pick the surface and output-surface cleanups by a documented name, and have the worker hand-off exist only once. Existing numbers, including any that mean the configuration callback, must keep behaving exactly as today.

The class is one callback with several jobs, and the integer kind picks the job inside accept. The switch labels are plain 0, 1 and 2, and the constructor's comment only says that kind selects the branch and decides which types first and second must have. It does not say which types those are. Since both are declared as Object, the compiler offers no help either: a wrong pairing surfaces only as a failed cast when accept runs, which may be long after the object was built.

The second weakness is the duplication between kinds 1 and 2. Once each has taken a surface out of its holder's outputSurfaces, both test it for null, fetch the holder's worker, run checkFlag on readyFlag, run checkThread on workerThread, and call releaseSurface with true. Only the local names differ. The explanation of the two checks sits in the first copy alone, so someone working in the second has to notice that it mirrors the other. This order matters, because releaseSurface is meant to come after both checks, and I want that rule stated in one place.

For the naming I add three public int constants with the values 0, 1 and 2. Each carries a short comment giving the types of first and second and the type that accept takes. They are public because the useful moment to read the name is where the callback is constructed. An enum would read a little better, but kind is a public int field and the constructor takes an int, so switching type would break any code that passes or reads a number. Constants give the names at no such cost.

I deliberately give no constant to the configuration callback. It is not tied to a single number: every value outside the three named ones selects it. Picking one, say 3, would suggest that the others are invalid, and I would be guessing which number the rest of the program passes. Instead the constructor comment states the rule and says that this case expects an ActivityHolder and an Activity. I also rename the constructor's parameters to kind, first and second, so that the comment and the signature finally use the same words. Java callers pass arguments by position, so this does not affect them.

For the duplication I move the hand-off into a private static method that takes a Worker and a Surface. The obvious alternative is to merge the two cases entirely, but their holders are different types, SurfaceHolder and SecondarySurfaceHolder, and sharing the lookup as well would need a common supertype. That means touching other classes for a modest gain. The worker and the surface are the point where both branches already hold the same types, so that is where I draw the line. Each branch keeps its own casts and its own remove call.

The null test moves into the shared method too. If it stayed in the branches, each would still carry a conditional whose meaning has to be kept in step with the other. A null surface is an ordinary outcome here: the comment above the remove call says it happens when the closeable was never mapped or was already removed. One small difference follows, in that the holder's worker field is now read even when there is no surface. It is only a field read on a holder that has just been dereferenced, and the method returns before using the worker, so a null worker combined with a null surface still passes quietly.

Take kind 1 with a SurfaceHolder whose outputSurfaces maps closeable A to surface S. Under the present lines surface2 is S, the flag check and thread check run on the holder's worker, and releaseSurface is called with S and true. Under the new lines surface2 is again S, it is passed on together with surfaceHolder.worker, and the same three calls happen in the same order with the same arguments. If either check throws, the exception still leaves accept before releaseSurface is reached.

Now take kind 2 with a closeable B that has no mapping. Today closeable2.close() runs, surface3 is null, the conditional is skipped and accept returns. Afterwards close still runs first, surface3 is still null, and the shared method returns at once without touching the worker. A kind such as 7 matches none of the three labels either before or after, so it continues to the configuration callback as it does now.

I leave the result casts alone, even though locals like frameResult are not used for the hand-off. Casting obj to FrameResult or SurfaceResult rejects a value of the wrong type, and dropping those casts would quietly accept what fails today. That is a separate decision from naming the kinds and sharing the release steps.

Tests should pin the three constants to 0, 1 and 2, because code built around the numbers depends on them. For each holder type, one case with a mapped closeable should expect a single releaseSurface call with that surface and true, after both checks. Another with an unmapped closeable should expect the close and no call on the worker. A last case should construct the callback with a number outside the named ones and confirm that it still reaches the configuration path.

@@ -15,23 +15,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CleanupCallback implements ValueConsumer {
+    /** first is a Surface, second its SurfaceTexture; accept takes a SurfaceResult. */
+    public static final int KIND_SURFACE_TEXTURE = 0;
+    /** first is a SurfaceHolder, second a Closeable; accept takes a FrameResult. */
+    public static final int KIND_OUTPUT_SURFACE = 1;
+    /** first is a SecondarySurfaceHolder, second a Closeable; accept takes a FrameResult. */
+    public static final int KIND_SECONDARY_OUTPUT_SURFACE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * kind selects the branch in accept and decides which types first and second must have.
+     * kind is one of the KIND constants and decides which types first and second must have. Any
+     * other value selects the configuration callback, with an ActivityHolder and an Activity.
      */
-    public CleanupCallback(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
+    public CleanupCallback(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_TEXTURE:
                 Surface surface = (Surface) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 SurfaceResult surfaceResult = (SurfaceResult) obj;
@@ -39,7 +47,7 @@
                 surfaceTexture.release();
                 return;
 
-            case 1:
+            case KIND_OUTPUT_SURFACE:
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.first;
                 Closeable closeable = (Closeable) this.second;
                 FrameResult frameResult = (FrameResult) obj;
@@ -47,31 +55,17 @@
                 // remove both unlinks and returns the mapped surface; when the closeable was never
                 // mapped or was already removed it returns null and nothing more happens.
                 Surface surface2 = (Surface) surfaceHolder.outputSurfaces.remove(closeable);
-                if (surface2 != null) {
-                    Worker worker = surfaceHolder.worker;
-                    // The worker's flag and thread go through these two checks before
-                    // releaseSurface is called.
-                    PropertyHandle.checkFlag((AtomicBoolean) worker.readyFlag, true);
-                    PropertyHandle.checkThread((Thread) worker.workerThread);
-                    worker.releaseSurface(surface2, true);
-                    return;
-                }
+                releaseOnWorker(surfaceHolder.worker, surface2);
                 return;
 
-            case 2:
-                // Same steps as kind 1, applied to the secondary holder type.
+            case KIND_SECONDARY_OUTPUT_SURFACE:
+                // Same steps as KIND_OUTPUT_SURFACE, applied to the secondary holder type.
                 SecondarySurfaceHolder surfaceHolder2 = (SecondarySurfaceHolder) this.first;
                 Closeable closeable2 = (Closeable) this.second;
                 FrameResult frameResult2 = (FrameResult) obj;
                 closeable2.close();
                 Surface surface3 = (Surface) surfaceHolder2.outputSurfaces.remove(closeable2);
-                if (surface3 != null) {
-                    Worker worker2 = surfaceHolder2.worker;
-                    PropertyHandle.checkFlag((AtomicBoolean) worker2.readyFlag, true);
-                    PropertyHandle.checkThread((Thread) worker2.workerThread);
-                    worker2.releaseSurface(surface3, true);
-                    return;
-                }
+                releaseOnWorker(surfaceHolder2.worker, surface3);
                 return;
 
             default:
@@ -87,4 +81,19 @@
                 return;
         }
     }
+
+    /**
+     * Hands a surface taken out of a holder's map to that holder's worker for release. A null
+     * surface means that the closeable had no mapping, and leaves the worker untouched.
+     */
+    private static void releaseOnWorker(Worker worker, Surface surface) {
+        if (surface == null) {
+            return;
+        }
+        // The worker's flag and thread go through these two checks before releaseSurface is
+        // called.
+        PropertyHandle.checkFlag((AtomicBoolean) worker.readyFlag, true);
+        PropertyHandle.checkThread((Thread) worker.workerThread);
+        worker.releaseSurface(surface, true);
+    }
 }
